The fake list endpoint in the cloud browse tests can only play one scenario: it refuses every "Qiniu " token and hands back marker "m" on every page. So only one path is covered, where each page falls back to the legacy signature and the listing stops on a repeated marker. Nothing checks that paging follows distinct markers and ends when no marker comes back. Nothing checks that the newer token is kept when the server accepts it. The later pages' signatures and the order of entries are never checked. The Settings browse test also never looks at what the nested folder lists. These paths are easy to break without any test noticing.

Today `listFake` builds a small HTTPS server whose handler does one fixed thing. If the Authorization header starts with "Qiniu ", it answers 401 with `{}`. Otherwise it answers 200 with marker "m" and a single item whose key is "k". Because of that, `listRetriesWithLegacySignatureAndStopsWhenMarkerRepeats` is the only listing test the fake can support. It asserts that four requests were made and two entries came back. It checks the legacy signature of request 1 and the newer signature of request 2. Three questions stay open. Does the client ever stop on a missing marker, rather than only on a repeated one? Does it pass distinct markers through? Does it sign later legacy requests correctly? Since every item key is the same "k", the tests also cannot tell whether entries come back in page order.

The fix I want is to make the fake scriptable. The server stays the same in every respect that matters to the existing test. It records requests in the same layout, it is signed the same way, and it is served over the same TLS setup with a cache entry for ak@b. What changes is who chooses the two things that vary: which token prefix gets refused, and which marker each page carries. I make `listFake` take a `reject` prefix, which may be null to refuse nothing, and a varargs list of markers. Page n gets `markers[n]`, and once the array runs out the last marker stands for every later page. A null marker means the page carries no "marker" field at all.

With this rule the old behaviour is easy to keep. The no-argument `listFake()` stays and delegates to `listFake("Qiniu ", "m")`. That gives marker "m" on every page, exactly as the old handler did, so the existing test's comment and counts still hold. I also considered giving the repeat test two explicit "m" markers. That would not change the fake's answer on a third page, but I would rather keep the fake's meaning unchanged for the old call.

Pages are numbered only by accepted requests. The handler keeps an `int[] pages` counter that only moves on a 200, so a refused request and its retry both belong to the same page. That matches the old comment's reading: requests 0 and 1 are page one, and requests 2 and 3 are page two. The accepted page also puts its index in the key, "k" + n. The entries then read k0, k1, k2, and the tests can check that the listing keeps page order instead of just counting rows. The handler's local flag is renamed to `rejected` so it does not shadow the new parameter. The lambda captures `reject` and `markers` as effectively final parameters.

Here is how the old scenario runs. Under the present code, `listFake()` gives 401, then 200 with marker m and key k, then 401, then 200 with marker m and key k. Two entries come back, both named k. Under the new code the same call gives 401, then 200 with m and k0, then 401, then 200 with m and k1. The count is still two entries after four requests, but now the names read "k0/k1". So I sharpen the existing test to assert those names. I also add two checks: request 0 carries a valid newer token, and request 3 carries the legacy token over the query with "&marker=m".

To keep these checks readable I add two helpers next to `sign`. `assertQiniuSigned` splits a recorded request at "|" and compares the Authorization value to "Qiniu ak:" + `sign` of the recorded head. That is the same comparison the existing test already makes for request 2. `assertLegacySigned` takes the path and query. It checks that the recorded line starts with "GET " plus that text and a newline, and that it ends with "|QBox ak:" + `sign` of the text plus a newline. That matches the comment that the legacy signing text is the path and query followed by a newline. Splitting at "|" is safe, because base64url never produces that character and neither does the recorded head.

The first new case is `listFake(null, "m1", "m2", null)`. Nothing is refused, so each page takes exactly one request. The pages answer with m1, m2, and then no marker. I expect three entries, k0, k1 and k2, and three requests. Their URIs should be the plain query, then the query with "&marker=m1", then the query with "&marker=m2". Each of the three should carry a valid newer token. This pins down that a missing marker ends the listing, that markers are passed through as given, and that the client does not fall back when it does not have to.

The second new case is `listFake("Qiniu ", "a", null)`. Every newer token is refused, so each page costs two requests. Page one hands back "a", and page two has no marker. I expect two entries and four requests: newer, legacy without a marker, newer, then legacy with "&marker=a". The last one is the check the old test never had: the legacy signature on a later page includes the marker in its signing text.

The third new case refuses "QBox " and passes no markers. With an empty markers array the rule gives a null marker, so the first page carries none. Since the newer token is accepted, the client should make one request, signed with the newer token, and return one entry named k0. That shows the legacy token is only a fallback. I write it as `listFake("QBox ")` rather than passing a lone null, so there is no ambiguity between a null array and a null element.

One assumption runs through these expectations. A name equals the key when the prefix passed to `listEntries` is "". That is probably so, because the Settings test sees names like f17 for keys under photos/, which means names are relative to the listed prefix. The "&marker=" suffix and its place after "limit=1000" come straight from what the existing test already asserts for request 2.

For the Settings tab test I use the second dialog, which the test already opens but never looks into. Clicking row 0 loads photos/2024. StubCloud holds one empty file there, 2024/x, created at the top of the test. So that dialog's adapter should hold exactly one entry, named x, with size 0. I assert that before pressing the positive button, and the final check that the cloud folder input reads "photos/2024" stays as it is. This relies on `load()` returning the newest dialog, which the test already relies on.

The header comment still says the fake endpoint records each request to test the signing fallback and marker paging. I extend it to say that the endpoint is now scripted with the token prefix it refuses and the marker each page returns. The javadoc on the scripted `listFake` explains the page and marker rule, including the last marker standing in for later pages. The handler comment is rewritten to match, so no comment describes the old fixed behaviour. The repeat test's comment now mentions k0 and k1.

No production code is touched, and no existing assertion is dropped or loosened. The existing size, request-count and signature checks all stay, and gain name and signature checks beside them. The new imports are not needed. Everything used is already imported: `List`, `ArrayList`, the JUnit asserts, and the HTTP server classes.

@@ -1,8 +1,8 @@
 /*
  * Checks the cloud side of the folder browser in three ways. A Robolectric run of the Settings tab
- * browses StubCloud's folder tree. A fake HTTPS list endpoint records each request to test the
- * signing fallback and marker paging. StorageApi.errorMessage is checked for the text it gives
- * each status.
+ * browses StubCloud's folder tree. A fake HTTPS list endpoint, scripted with the token prefix it
+ * refuses and the marker each page hands back, records each request to test the signing fallback
+ * and marker paging. StorageApi.errorMessage is checked for the text it gives each status.
  */
 package app.filesync;
 
@@ -92,10 +92,16 @@
             assertEquals(1700000000000L + i * 1000L, e.lastModified);
         }
 
-        // Clicking row 0 (2024) leads to another load; confirming that dialog writes photos/2024
-        // into the cloud folder input.
+        // Clicking row 0 (2024) leads to another load that lists only the empty file x; confirming
+        // that dialog writes photos/2024 into the cloud folder input.
         list.performItemClick(null, 0, 0);
-        load().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog inner = load();
+        List<FileEntry> innerEntries =
+                ((EntryAdapter) ((ListView) inner.findViewById(R.id.lv_browser)).getAdapter()).entries;
+        assertEquals(1, innerEntries.size());
+        assertEquals("x", innerEntries.get(0).name);
+        assertEquals(0, innerEntries.get(0).size);
+        inner.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("photos/2024", cloudDir.getText().toString());
     }
@@ -105,6 +111,16 @@
 
     /** Lists via a server rejecting "Qiniu " tokens and answering each page with marker "m". */
     static List<FileEntry> listFake() throws Exception {
+        return listFake("Qiniu ", "m");
+    }
+
+    /**
+     * Lists via a server that answers 401 and {} to tokens starting with reject (none when null).
+     * Every other request is served as the next page: page n holds the single key "k" + n and
+     * carries markers[n], the last marker standing in for later pages; a null marker, or no
+     * markers at all, leaves the marker out of the page.
+     */
+    static List<FileEntry> listFake(String reject, String... markers) throws Exception {
         char[] pw = "changeit".toCharArray();
         KeyStore ks = KeyStore.getInstance("PKCS12");
         ks.load(new FileInputStream(StubCloud.ROOT.getParent() + "/server.p12"), pw);
@@ -116,6 +132,8 @@
         // below.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        // Counts accepted requests only, so a refused request and its retry share one page.
+        int[] pages = {0};
         server.createContext("/", ex -> {
             Headers h = ex.getRequestHeaders();
             String auth = h.getFirst("Authorization");
@@ -123,11 +141,18 @@
             // the Authorization value, so tests can re-sign the first part.
             requests.add("GET " + ex.getRequestURI() + "\nHost: " + h.getFirst("Host")
                     + "\nX-Qiniu-Date: " + h.getFirst("X-Qiniu-Date") + "\n\n|" + auth);
-            // Tokens starting with "Qiniu " get 401 and {}; all others get 200 with one key and
-            // marker m, so every page repeats the same marker.
-            boolean reject = auth.startsWith("Qiniu ");
-            byte[] body = (reject ? "{}" : "{\"marker\":\"m\",\"items\":[{\"key\":\"k\"}]}").getBytes();
-            ex.sendResponseHeaders(reject ? 401 : 200, body.length);
+            // Tokens starting with reject get 401 and {}; all others get 200 as the next page,
+            // with key k<n> and markers[n], the last marker repeating for later pages.
+            boolean rejected = reject != null && auth.startsWith(reject);
+            String text = "{}";
+            if (!rejected) {
+                int n = pages[0]++;
+                String marker = markers.length == 0 ? null : markers[Math.min(n, markers.length - 1)];
+                text = "{" + (marker == null ? "" : "\"marker\":\"" + marker + "\",")
+                        + "\"items\":[{\"key\":\"k" + n + "\"}]}";
+            }
+            byte[] body = text.getBytes();
+            ex.sendResponseHeaders(rejected ? 401 : 200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -151,12 +176,26 @@
         return Base64.getUrlEncoder().encodeToString(mac.doFinal(data.getBytes()));
     }
 
+    /** Asserts that a recorded request carries the newer token over its whole recorded head. */
+    static void assertQiniuSigned(String request) throws Exception {
+        String[] parts = request.split("\\|");
+        assertEquals("Qiniu ak:" + sign(parts[0]), parts[1]);
+    }
+
+    /** Asserts that a recorded request carries the legacy token over pathAndQuery and a newline. */
+    static void assertLegacySigned(String request, String pathAndQuery) throws Exception {
+        assertTrue(request.startsWith("GET " + pathAndQuery + "\n"));
+        assertTrue(request.endsWith("|QBox ak:" + sign(pathAndQuery + "\n")));
+    }
+
     @Test
     public void listRetriesWithLegacySignatureAndStopsWhenMarkerRepeats() throws Exception {
         // Request 0 (Qiniu) gets 401, and request 1 (QBox) gets page one with marker m. Request 2
         // (Qiniu, marker=m) gets 401, and request 3 gets page two. Its marker repeats, so the
-        // listing stops with two entries after four requests.
-        assertEquals(2, listFake().size());
+        // listing stops with two entries, k0 and k1, after four requests.
+        List<FileEntry> entries = listFake();
+        assertEquals(2, entries.size());
+        assertEquals("k0/k1", entries.get(0).name + "/" + entries.get(1).name);
         assertEquals(4, requests.size());
         // The legacy signing text is the path and query followed by a newline.
         assertTrue(requests.get(1).endsWith("|QBox ak:" + sign("/list?bucket=b&delimiter=%2F&limit=1000\n")));
@@ -165,6 +204,52 @@
         // The newer signature covers the whole recorded head, including the date and the blank
         // line.
         assertEquals("Qiniu ak:" + sign(page2[0]), page2[1]);
+        assertQiniuSigned(requests.get(0));
+        assertLegacySigned(requests.get(3), "/list?bucket=b&delimiter=%2F&limit=1000&marker=m");
+    }
+
+    @Test
+    public void listFollowsDistinctMarkersUntilNoneIsReturned() throws Exception {
+        // Nothing is refused, so each page takes one request: page one hands back m1, page two
+        // m2, and page three has no marker, which ends the listing.
+        List<FileEntry> entries = listFake(null, "m1", "m2", null);
+        assertEquals(3, entries.size());
+        assertEquals("k0/k1/k2",
+                entries.get(0).name + "/" + entries.get(1).name + "/" + entries.get(2).name);
+        assertEquals(3, requests.size());
+        String query = "/list?bucket=b&delimiter=%2F&limit=1000";
+        assertTrue(requests.get(0).startsWith("GET " + query + "\nHost: "));
+        assertTrue(requests.get(1).startsWith("GET " + query + "&marker=m1\nHost: "));
+        assertTrue(requests.get(2).startsWith("GET " + query + "&marker=m2\nHost: "));
+        for (String r : requests) {
+            assertQiniuSigned(r);
+        }
+    }
+
+    @Test
+    public void listFallsBackOnEachPageAndStopsWithoutMarker() throws Exception {
+        // Every Qiniu token is refused, so each page costs two requests; page one hands back a
+        // and page two has none, so the listing ends there without any marker repeating.
+        List<FileEntry> entries = listFake("Qiniu ", "a", null);
+        assertEquals(2, entries.size());
+        assertEquals("k0/k1", entries.get(0).name + "/" + entries.get(1).name);
+        assertEquals(4, requests.size());
+        String query = "/list?bucket=b&delimiter=%2F&limit=1000";
+        assertQiniuSigned(requests.get(0));
+        assertLegacySigned(requests.get(1), query);
+        assertQiniuSigned(requests.get(2));
+        assertLegacySigned(requests.get(3), query + "&marker=a");
+    }
+
+    @Test
+    public void listKeepsNewerTokenWhenItIsAccepted() throws Exception {
+        // A server refusing only QBox tokens never sees one: the newer token is accepted on the
+        // first request, and the single page carries no marker.
+        List<FileEntry> entries = listFake("QBox ");
+        assertEquals(1, entries.size());
+        assertEquals("k0", entries.get(0).name);
+        assertEquals(1, requests.size());
+        assertQiniuSigned(requests.get(0));
     }
 
     @Test
